A track JSON string that lacks any one of Name, IsActive or Distance is rejected completely today. A valid Id and name are thrown away, and the track comes back with id -1. Only Id should be mandatory. The other keys should fall back to their defaults when absent, so partial track data still identifies its track.

The string constructor reads all four keys with the strict getters: getLong, getString, getInt and getDouble. Any of them throws when its key is absent. The catch block then calls resetDefaults, so one missing optional field erases everything else that parsed fine. For example, {"Id":5,"Name":"Parco"} today yields id -1, an empty name, IsActive 0 and distance 0. The Id and name are lost only because IsActive and Distance are missing. Elsewhere in the program tracks are also built piecemeal, sometimes with only a distance or only id, name and active flag. JSON describing such a partial track is therefore plausible.

One way is to switch to the opt getters with fallbacks. That would also quietly accept mistyped values, for instance turning "Distance":"abc" into 0 instead of failing, which changes the documented "mistyped resets everything" rule. I would rather keep that rule and relax only absence. So I call resetDefaults first, which sets every field to its default. I still read Id strictly, and I read each of the other three keys with its strict getter only when obj.has reports it. This keeps the defaults in one place, resetDefaults, instead of repeating -1, "", 0 and 0 in the constructor.

Edge cases: a key present with a JSON null still makes getLong, getInt or getDouble throw, so it resets as today, but getString turns a null Name into the text "null". A missing or bad Id still resets everything, because a track without an id is meaningless. A parse failure after the early resetDefaults still goes through the catch, which calls resetDefaults again, so there are no half-filled objects. JSON written by toJson carries all four keys whenever name is not null, and then parses exactly as before. The header comment claims all four keys are needed and must be corrected.

Under the new lines {"Id":5,"Name":"Parco"} gives id 5, name "Parco", IsActive 0 and distance 0. The input {"Id":5,"Name":"x","IsActive":1,"Distance":"abc"} still resets to id -1 under both versions. Tests should cover a missing optional key, a missing Id, a mistyped optional key and a full toJsonString round trip.

@@ -1,8 +1,9 @@
 /*
  * Stores a track's id, name, active flag and distance and converts them to and from JSON under the
- * keys Id, Name, IsActive and Distance. The string constructor needs all four keys: empty text, or
- * any missing or mistyped key, resets every field through resetDefaults. toJsonString, which
- * toString returns, gives null if serialization throws.
+ * keys Id, Name, IsActive and Distance. The string constructor needs only Id: a missing Name,
+ * IsActive or Distance keeps the value from resetDefaults. Empty text, a missing Id, or any
+ * mistyped key resets every field through resetDefaults. toJsonString, which toString returns,
+ * gives null if serialization throws.
  */
 package it.brivira.rungpstracker.model3;
 
@@ -37,13 +38,25 @@
 		{
 			try
 			{
+				// Start from the defaults so that absent optional keys keep them; a present but
+				// mistyped value still throws and resets everything in the catch block.
+				resetDefaults();
 				JSONObject obj = new JSONObject(jsonString);
 				this.id = obj.getLong("Id");
-				this.name = obj.getString("Name");
-				this.isActive = obj.getInt("IsActive");
+				if (obj.has("Name"))
+				{
+					this.name = obj.getString("Name");
+				}
+				if (obj.has("IsActive"))
+				{
+					this.isActive = obj.getInt("IsActive");
+				}
 				// Distance is read as a double and narrowed to float, the type that toJson writes
 				// back.
-				this.distance = (float)obj.getDouble("Distance");
+				if (obj.has("Distance"))
+				{
+					this.distance = (float)obj.getDouble("Distance");
+				}
 			}
 			catch (Exception ex)
 			{
